The invoke method in TeaserListLambda2 is harder to follow than the work it does. Both branches carry aliases and one-use locals, such as a second name for the same composer, a named 16 and a named true. The teaser branch assigns a variable in the middle of an argument list and reads a spacing value it never uses. The section row buries its per-item drawing under a long stretch of node setup. Please simplify it so each branch reads as its own logic. What gets drawn, when drawing is skipped, and the order of composer calls must stay exactly the same.

The trouble with invoke is not that it computes anything wrong but that the interesting decisions are hidden among names that carry no information. It copies this.kind into currentKind only to switch on it on the next statement but two, and it declares defaultBits as 16 at the top for use far below. A reader has to hold those in mind through both branches. I want each decision to be readable where it is made, with no change in behaviour.

The teaser branch starts with executeDefault set to true and then takes the composer argument under two names, composer and composerImpl, both of type Composer. The second is a cast of the first to the type it already has. One name is enough, and composerImpl is the one the rest of the branch calls through, so I keep that and cast composerObj straight into it. The cast stays in the same position between the index and changed casts, so a wrongly typed argument still fails at the same point.

The skip test in that branch is written as a comparison with 144 that yields false or else executeDefault. Since executeDefault is always true, this is simply an inequality. I write it as (changed & 0x91) != 144, which also matches the shape the section branch already uses for its own test against 146. The flags local only carries changed & 1 into the next call, so I pass the expression directly.

Checking that with values: when changed arrives as 0x90, the 0x30 test sees 0x10 set, so f is not asked. The present line masks 0x90 with 0x91, gets 144 and yields false; the new line compares 144 with 144 and yields false too. When changed arrives as 0x80 and f returns true, changed becomes 0xA0, the mask gives 128, and both forms yield true. If f returns false instead, 16 is added, changed becomes 0x90, and both forms yield false.

Further down the same branch, teaserIndex is declared without a value, assigned inside the constructor arguments of UiTeaserTrackingData, and then passed to TeaserKt.Teaser. It always equals index, and index is not reassigned between the two uses, so passing index in both places gives the same numbers. For the third entry, index 2 reaches the tracking data and the Teaser call both now and afterwards. The comment that mentions storing the index in teaserIndex has to change with it, otherwise it describes a variable that is gone.

The spacing local reads ContentPadding.spacing and nothing uses the result. The only thing such a static read could do is trigger class initialisation, but contentPadding is an instance of that class whose widgetIndex and sortOrder have already been read a few lines earlier, so the class is initialised by then. Dropping the read is safe. The cast of this.modifier to Modifier goes as well, because the field is declared as Modifier. The order of evaluation in the composedModifier call does not move: the field, then the tracking data, then the context lookup.

The section branch has the same composer alias, with casts repeated at the h and i calls before composerImpl finally appears just ahead of the T call. Declaring composerImpl at the top lets every call use it plainly. It also has a separate bits variable, which exists only so that changed is left untouched. The teaser branch updates changed in place, and I see no reason for the two branches to differ, so I let the section branch do the same and the else that copies changed into bits disappears.

That merge needs one careful look. At present the 0x30 test reads the incoming changed, while afterwards it reads changed with the first answer already folded in. The first step can only add 4 or 2, and neither overlaps 0x30, so the test gives the same answer in every case. The masks are disjoint, which is what makes the single variable correct rather than merely convenient.

As an example, take changed equal to 0x80 with both h and i returning false. Today bits becomes 0x82, then 0x92, the mask with 0x93 gives 146 and the row is skipped. With one variable, changed becomes 0x82, the 0x30 test still finds zero, 16 brings it to 0x92, and the row is skipped again. If h returns true instead, the value ends at 0x94, the mask gives 0x90, and the row runs under both forms. The first argument to T is the lowest bit, 0 in both cases.

The largest piece is inside the loop. Between choosing the box modifier for an item and drawing it sits the whole sequence that opens a box node: measure policy, hash, the result of n, the remembered modifier, f0, the choice between m and o0, and the setters. None of it depends on the item except through the box modifier. I move it to a private static method, startItemBox, taking the composer and that modifier. The loop then says what varies per item and leaves the mechanics elsewhere.

With the sequence out of the way, the two rtl decisions stand next to each other as conditional expressions: the selection modifier for the box, and the full-width modifier for the item. I considered folding both into a single if, but the item modifier is computed after the node is set up today, and I prefer to keep that order rather than argue that it does not matter. Evaluating the selection modifier as an argument keeps it ahead of the measure policy, as it is now.

In the helper I keep the hash as an Integer rather than an int. Today the value is boxed into hashBoxed before it reaches ComposerSetters.set, and keeping the static type means the same method is chosen whatever signatures that class offers. The getClass call on LayoutKeys.LAYOUT_KEY also stays, since it throws on null. The helper opens no extra group of its own, so the composer should see the same calls in the same order, which matters because Compose relies on call order between recompositions.

I also thought about splitting the two kinds into separate methods, or even separate classes. Separate classes would affect whoever constructs this type, and separate methods would mostly reindent bodies that are otherwise fine. One helper for the setup, plus dropping the empty names, gets most of the benefit with much less movement. I leave the unit local alone, because it is a harmless name for the shared result and removing it would not clarify any decision.

No caller should notice anything: the signature of invoke is untouched and the new method is private. A test worth having would use a recording composer and pin the sequence of calls for both kinds, with changed values of 0x80 and 0x90 for teasers and 0x80 for the row, with h and i answering both ways. For the row it should cover selected true and false, and both states of the S flag, since those pick the modifiers and the m or o0 call. The recorded sequences should match the ones the present code produces.

@@ -44,22 +44,18 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object composerObj, Object third) {
-        byte currentKind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int defaultBits = 16;
-
-        switch (currentKind) {
+
+        switch (this.kind) {
             // Content of a single teaser list entry
             case 0:
             {
-                boolean executeDefault = true;
                 ContentPadding contentPadding = (ContentPadding) this.value;
                 PageRepository pageRepository = (PageRepository) this.primary;
                 Navigator navigator = (Navigator) this.secondary;
                 bw7 scope = (bw7) first;
                 int index = (Integer) second;
-                Composer composer = (Composer) composerObj;
-                Composer composerImpl = (Composer) composer;
+                Composer composerImpl = (Composer) composerObj;
                 int changed = (Integer) third;
 
                 // getClass acts as a null check, so a null scope throws a NullPointerException
@@ -69,15 +65,14 @@
                 // Bits 0x30 describe the index argument. When both are clear, the composer is
                 // asked through f, adding 32 if f returns true and 16 otherwise.
                 if ((changed & 0x30) == 0) {
-                    changed |= composerImpl.f(index) ? 32 : defaultBits;
+                    changed |= composerImpl.f(index) ? 32 : 16;
                 }
 
                 // The body is skipped only when bits 0x80 and 0x10 are set and bit 0 is clear. For
                 // example, changed 0x90 masks to 144 and skips, while 0x20 masks to 0 and runs.
-                boolean shouldExecute = (changed & 0x91) == 144 ? false : executeDefault;
-
-                int flags = changed & 1;
-                if (composerImpl.T(flags, shouldExecute)) {
+                boolean shouldExecute = (changed & 0x91) != 144;
+
+                if (composerImpl.T(changed & 1, shouldExecute)) {
                     PlaylistTeaserLike teaser = (PlaylistTeaserLike) kotlin.collections.a.B0(
                                     index, this.teasers);
                     
@@ -94,18 +89,15 @@
                         int widgetIndex = contentPadding.widgetIndex;
                         SortOrder2 sortOrder = contentPadding.sortOrder;
 
-                        int teaserIndex;
-
                         
                         // The tracking data combines the teaser's tracking map, the sort order and
                         // widget index from the content padding, the page repository and the list
-                        // index. That index is also stored in teaserIndex for the Teaser call.
-                        Modifier modifier = CursorUtil.composedModifier((Modifier) this.modifier, new UiTeaserTrackingData(map, sortOrder, pageRepository, widgetIndex, teaserIndex=index), (ContextValue) composerImpl.l(CompositionLocals.LocalContext));
-                        int spacing = ContentPadding.spacing;
+                        // index.
+                        Modifier modifier = CursorUtil.composedModifier(this.modifier, new UiTeaserTrackingData(map, sortOrder, pageRepository, widgetIndex, index), (ContextValue) composerImpl.l(CompositionLocals.LocalContext));
                         // Shifting changed left by 6 and masking with 7168 moves bits 4 to 6 into
                         // bits 10 to 12. For example, changed 0x20 gives 0x800, and OR 0x40 then
                         // gives 0x840.
-                        TeaserKt.Teaser(teaser, contentPadding, pageRepository, teaserIndex, navigator, modifier, false, composerImpl, ((changed << 6) & 7168) | 0x40, 0x40);
+                        TeaserKt.Teaser(teaser, contentPadding, pageRepository, index, navigator, modifier, false, composerImpl, ((changed << 6) & 7168) | 0x40, 0x40);
                         composerImpl.s(false);
                     }
                 } else {
@@ -122,32 +114,26 @@
                 Function1 secondaryFn = (Function1) this.secondary;
                 ItemScope itemScope = (ItemScope) first;
                 boolean selected = (Boolean) second;
-                Composer composer = (Composer) composerObj;
+                Composer composerImpl = (Composer) composerObj;
                 int changed = (Integer) third;
 
                 itemScope.getClass();
 
-                int bits;
                 // Bits 6 cover itemScope and bits 0x30 cover selected. Each unknown pair is filled
                 // in from h or i, adding 4 or 2 and 32 or 16 respectively.
                 if ((changed & 6) == 0) {
-                    bits = (((Composer) composer).h(itemScope) ? 4 : 2) | changed;
-                } else {
-                    bits = changed;
+                    changed |= composerImpl.h(itemScope) ? 4 : 2;
                 }
 
                 if ((changed & 0x30) == 0) {
-                    bits |= ((Composer) composer).i(
-                                    selected) ? 32 : defaultBits;
+                    changed |= composerImpl.i(selected) ? 32 : 16;
                 }
 
                 // The row is skipped only when bits 0x80, 0x10 and 0x2 are set and bit 0 is clear;
                 // for example, bits 0x92 mask to 146.
-                boolean shouldExecute = (bits & 0x93) != 146;
-
-                int flag = bits & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.T(flag, shouldExecute)) {
+                boolean shouldExecute = (changed & 0x93) != 146;
+
+                if (composerImpl.T(changed & 1, shouldExecute)) {
                     boolean rtl;
 
                     // rtl is forced true when selected is true; otherwise it is true only if the
@@ -173,44 +159,9 @@
                         boolean sameKey = Intrinsics.areEqual(current, item);
                         boolean isRadio = item.equals(NavigationItems.radioItem);
                         Modifier empty = Modifier.Companion;
-                        Modifier modifier1;
-
-                        if (rtl) {
-                            modifier1 = ItemScope.selectionModifier(itemScope);
-                        } else {
-                            modifier1 = empty;
-                        }
-
-                        LayoutPolicy measurePolicy = BoxMeasure.boxMeasurePolicy(FieldSetRegistry.contentAlignment, false);
-                        int hash = Long.hashCode(composerImpl.T);
-                        f28 localMap = composerImpl.n();
-                        Modifier modifierState = SharedUiUtils.rememberModifierState(composerImpl, modifier1);
-                        LayoutKeys.LAYOUT_KEY.getClass();
-                        composerImpl.f0();
-                        // A new ComposeUiNode is constructed when the composer's S flag is set;
-                        // otherwise o0 is called.
-                        if (composerImpl.S) {
-                            composerImpl.m(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composerImpl.o0();
-                        }
-
-                        // The node then receives the box measure policy, the result of n(), the
-                        // composite key hash taken from Long.hashCode of the composer's T field,
-                        // and the remembered modifier.
-                        ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MEASURE_POLICY, measurePolicy);
-                        ComposerSetters.set(composerImpl, FieldSetRegistry.SET_DENSITY, localMap);
-                        Integer hashBoxed = hash;
-                        ComposerSetters.set(composerImpl, FieldSetRegistry.SET_COMPOSITE_KEY_HASH, hashBoxed);
-                        ComposerSetters.reconcileScope(composerImpl);
-                        ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MODIFIER, modifierState);
-                        Modifier itemModifier;
-
-                        if (rtl) {
-                            itemModifier = PaddingModifiers.fillMaxWidth(empty, 1.0F);
-                        } else {
-                            itemModifier = empty;
-                        }
+
+                        startItemBox(composerImpl, rtl ? ItemScope.selectionModifier(itemScope) : empty);
+                        Modifier itemModifier = rtl ? PaddingModifiers.fillMaxWidth(empty, 1.0F) : empty;
 
                         // Only the radio item also gets this instance's modifier field appended.
                         // Every other item uses the full-width or empty modifier alone.
@@ -226,6 +177,34 @@
             }
 
         }
+    }
+
+    /**
+     * Sets up the box node around one section item and applies boxModifier to it. invoke calls
+     * s(true) after the item is drawn.
+     */
+    private static void startItemBox(Composer composerImpl, Modifier boxModifier) {
+        LayoutPolicy measurePolicy = BoxMeasure.boxMeasurePolicy(FieldSetRegistry.contentAlignment, false);
+        Integer hash = Long.hashCode(composerImpl.T);
+        f28 localMap = composerImpl.n();
+        Modifier modifierState = SharedUiUtils.rememberModifierState(composerImpl, boxModifier);
+        LayoutKeys.LAYOUT_KEY.getClass();
+        composerImpl.f0();
+        // A new ComposeUiNode is constructed when the composer's S flag is set; otherwise o0 is
+        // called.
+        if (composerImpl.S) {
+            composerImpl.m(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.o0();
+        }
+
+        // The node then receives the box measure policy, the result of n(), the composite key hash
+        // taken from Long.hashCode of the composer's T field, and the remembered modifier.
+        ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetters.set(composerImpl, FieldSetRegistry.SET_DENSITY, localMap);
+        ComposerSetters.set(composerImpl, FieldSetRegistry.SET_COMPOSITE_KEY_HASH, hash);
+        ComposerSetters.reconcileScope(composerImpl);
+        ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MODIFIER, modifierState);
     }
 
     public TeaserListLambda2(List teasers, ContentPadding value, PageRepository primary,
